The read and write request totals of a data file cannot go above Integer.MAX_VALUE, although they are cumulative and keep growing on a busy database. A larger total either cannot be handed over at all or has to be cast first, which turns it into an unrelated, often negative number in the monitor data. Totals of any long size should be accepted and be readable exactly. Code that passes or reads these totals as int must keep compiling and see the same values while they fit; when a total does not fit, the int reading should be Integer.MAX_VALUE.

The two request counters, readRequest and writeRequest, are declared as int, and their getters and setters are int all the way through. The field comments describe both as accumulated requests, so they only grow for as long as the database keeps counting. The javadoc on getReadRequest already admits the limit: it says the value is held as int, unlike the long page counters, and that totals above Integer.MAX_VALUE cannot be stored. A cumulative count on a busy file can pass that limit, so this is a real hole in the model and not a harmless narrow type.

Take a total of 3,000,000,000. With the present signatures a long holding that number does not compile as an argument to setReadRequest, so the supplier has to cast. The cast gives -1,294,967,296, the setter stores it without complaint, and getReadRequest returns it. Nothing in the model can tell that the figure is wrong, and a monitor view would show a negative request count. The write counter behaves in exactly the same way, so whatever I do has to cover both.

The storage has to become long; nothing else keeps the number. The obvious next step is to make the getters return long too, and that would be the smallest change. I decide against it because any caller that assigns getReadRequest or getWriteRequest to an int would stop compiling, and one that boxes the result would quietly get a Long where it had an Integer. I have not checked every reader of these two values, so I keep the int getters as they are declared and give the exact figure its own long getters, getReadRequestTotal and getWriteRequestTotal.

That leaves the question of what the int getters return when the total does not fit. A plain cast would bring back the same wrapped number the change is meant to get rid of. Throwing would make a monitor view fail over a single big counter, which is worse than an imprecise one. Stopping at Integer.MAX_VALUE keeps the value positive and in the right order against smaller totals, so I choose that and say so in the javadoc, pointing to the exact getter.

On the input side I add long versions of setReadRequest and setWriteRequest next to the int ones. Widening the existing parameter would satisfy ordinary calls as well, but then the int getter and its setter would disagree on the type, which anything that pairs accessors by type would trip over. With both versions present, an int argument still picks the int setter and a long argument now compiles. Both write the same field, so there is no second copy that could drift apart.

With 3,000,000,000 passed as a long, the field holds that number, getReadRequestTotal returns 3,000,000,000 and getReadRequest returns 2,147,483,647. With an ordinary value such as 1,500 passed as an int, both getters return 1,500, and getReadRequest gives what it gives today. A file whose counters are never set still reports zero, because a long field defaults to zero just as an int field does.

The limiting sits in one private static helper used by both int getters, so the read and write sides cannot end up with different rules. It bounds the value in both directions. A request count should never fall below Integer.MIN_VALUE, but a helper that turns a long into an int is only honest if it handles the low end too, and it costs one extra Math.max. Any value an int caller can pass, including -1, lies inside the bounds and comes back untouched.

The comment at the top of the file states that every getter returns what the setter stored and that nothing is computed here. That stops being true for the two int getters, so it needs the exception spelled out. The note about totals that cannot be stored becomes false as well and has to be replaced.

The model alone does not repair a supplier that reads the counters too narrowly. The storage DAO fills the total and free size figures of this class with getLong, but whichever code fills the request counters still has to be checked; if it uses getInt, it must move to getLong to benefit. If the object travels between server and client, both sides probably come from the same build, so the wider fields should cause no mismatch, though that is worth confirming.

A test should pin down the boundary for each counter separately: Integer.MAX_VALUE comes back unchanged from both getters, and one more than that comes back as Integer.MAX_VALUE from the int getter and exactly from the long one. It should also set the read and write counters to different large values, so that a mix-up between the two fields shows, and confirm that a small int passed through the int setter reads the same either way.

@@ -2,9 +2,10 @@
  * Holds one data file's figures for a monitor view: identity values (group id, file id, name,
  * path, mirror path), status codes, times kept as strings, page counts, read and write counters,
  * size limits and a used percentage. Each setter stores its argument unchanged and each getter
- * returns it, so nothing is computed or checked here; every number defaults to zero and every
- * string to null until set. Name handling overrides the inherited accessors and keeps the value in
- * this class's own field.
+ * returns it, except that the int getters of the two request totals stop at the int limits; their
+ * long getters are exact. Nothing else is computed or checked here; every number defaults to zero
+ * and every string to null until set. Name handling overrides the inherited accessors and keeps the
+ * value in this class's own field.
  */
 package com.norrolix.dem.client.model.dbtool.monitor;
 
@@ -47,9 +48,9 @@
     //此文件的页大小（单位：字节）
     private int pageSize;
     //此文件的累计读请求
-    private int readRequest;
+    private long readRequest;
     //此文件的累计写请求
-    private int writeRequest;
+    private long writeRequest;
     //文件所在磁盘容量上限（单位：M）
     private int maxSize;
     //文件是否支持自动扩展
@@ -193,10 +194,17 @@
     }
 
     /**
-     * Held as int, unlike the long page counters, so totals above Integer.MAX_VALUE cannot be
-     * stored.
+     * Limited to the int range: a total above Integer.MAX_VALUE comes back as Integer.MAX_VALUE.
+     * Use getReadRequestTotal for the exact value.
      */
     public int getReadRequest() {
+        return limitToInt(readRequest);
+    }
+
+    /**
+     * The read request total exactly as stored, also above Integer.MAX_VALUE.
+     */
+    public long getReadRequestTotal() {
         return readRequest;
     }
 
@@ -204,11 +212,36 @@
         this.readRequest = readRequest;
     }
 
+    /**
+     * Accepts totals too large for an int; fills the same field as the int version.
+     */
+    public void setReadRequest(long readRequest) {
+        this.readRequest = readRequest;
+    }
+
+    /**
+     * Limited to the int range: a total above Integer.MAX_VALUE comes back as Integer.MAX_VALUE.
+     * Use getWriteRequestTotal for the exact value.
+     */
     public int getWriteRequest() {
+        return limitToInt(writeRequest);
+    }
+
+    /**
+     * The write request total exactly as stored, also above Integer.MAX_VALUE.
+     */
+    public long getWriteRequestTotal() {
         return writeRequest;
     }
 
     public void setWriteRequest(int writeRequest) {
+        this.writeRequest = writeRequest;
+    }
+
+    /**
+     * Accepts totals too large for an int; fills the same field as the int version.
+     */
+    public void setWriteRequest(long writeRequest) {
         this.writeRequest = writeRequest;
     }
 
@@ -270,4 +303,11 @@
         return name;
     }
 
+    /**
+     * Nearest int to the given total; a plain cast would wrap to an unrelated number.
+     */
+    private static int limitToInt(long total) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
 }
